The finder-like penalty rule is hard to review and keep correct. It is two very long conditions, one for rows and one for columns, and each spells out eleven module reads by hand with its own bound checks. Nothing but careful reading shows that the two axes agree. The rows-or-columns walk that the run-length rule already uses is not reused. Callers scoring a masked matrix must also remember to add up all four rules themselves. I want the rule expressed once for both axes, with identical scores, and one public call that returns the combined penalty.

Today `penaltyFinderLike` walks every cell of the matrix. At each cell it evaluates two independent `if` statements. The first looks rightwards along row `i` for the sequence 1,0,1,1,1,0,1 starting at column `j`. It then requires either four light modules at `j + 7` through `j + 10` or four light modules at `j - 1` through `j - 4`. The second `if` does the same thing downwards along column `j`, reading `array[i + k][j]`. Each satisfied condition adds 40. The logic is correct, but each condition is a single line of eighteen comparisons. A typo in one offset, such as `array[i][j + 5]` where `j + 6` was meant, would not stand out. The only way to check the vertical variant is to compare it character by character with the horizontal one.

The run-length rule in the same file already solves the two-axes problem in a cleaner way. `penaltyRunsAlong` takes an `isHorizontal` flag and reads each module as `isHorizontal ? array[i][j] : array[j][i]`. The caller simply sums the horizontal and vertical passes. The finder-like rule is the natural candidate for the same treatment. I would rather reuse that established shape than invent a second idiom, such as a direction vector or a transposed copy of the matrix. A transposed copy would also allocate a full matrix per mask, for no benefit.

So `penaltyFinderLike` becomes a one-liner that adds `penaltyFinderLikeAlong(matrix, true)` and `penaltyFinderLikeAlong(matrix, false)`. The new private method follows the `penaltyRunsAlong` layout. It sets `limitI` to the height when horizontal and to the width otherwise, and `limitJ` the other way round. It then scans `j` along the line. The 1:1:3:1:1 core moves into a small `FINDER_CORE` byte array that `isFinderCore` compares against. The four-light-modules requirement becomes `isLightSpan`, which takes an inclusive range along the line. The index swap itself moves into a `moduleAt` helper, and I also use that helper in the `bit` line of `penaltyRunsAlong`. That way both rules read modules through one definition of what horizontal and vertical mean.

The scores must not change, so the bounds need care. The old code requires `j + 6 < width` before touching the core. The new inner loop uses `j + 6 < limitJ` as its loop condition. Positions past that point could never match before, so skipping them changes nothing. The trailing light span was guarded by `j + 10 < width`. `isLightSpan` rejects any range whose upper end is `>= limit`, which is the same test with `to = j + 10`. The leading span was guarded by `j - 4 >= 0`. `isLightSpan` rejects a range whose lower end is below zero, which is the same test with `from = j - 4`. Both spans are checked only after the core matches, and they are joined with `||`, exactly as before. So a pattern with light modules on both sides still earns 40 once, not 80.

The axis mapping for the vertical pass also has to line up. In the old code the vertical check sits at row `i` and column `j`, and it reads `array[i + k][j]`. In the new vertical pass the outer index runs over columns (`limitI` is the width) and the inner index runs over rows. `moduleAt(array, i, j, false)` returns `array[j][i]`. Stepping the inner index therefore walks down a column, which is what the old second condition did. The old method counted horizontal and vertical hits in one loop. The new one counts them in two passes. The order of integer addition does not matter, so the sum is identical.

Take a single row of width 11 holding 1,0,1,1,1,0,1,0,0,0,0. Under the present lines, at `i = 0, j = 0` the horizontal condition matches the core. `j + 10 < 11` holds and the four trailing cells are 0, so the penalty is 40. The vertical condition can never hold with a height of 1. Under the new lines the horizontal pass finds the same match at `j = 0`, and the vertical pass iterates over 11 columns of length 1, where `j + 6 < 1` is never true. The result is again 40.

Now shrink that row to width 10 by dropping the last light module. The old code finds the core at `j = 0`, but `j + 10 < 10` fails and `j - 4 >= 0` fails, so the result is 0. The new code calls `isLightSpan` with `to = 10` and `limit = 10`, which fails, and with `from = -4`, which fails. The result is 0 again. Treating off-matrix cells as light would be a behaviour change, and it is not part of this task. I am deliberately keeping the rule that a pattern touching the border without four in-matrix light modules is not penalised.

The second gap is the aggregate. The four public rules are meant to be summed when choosing a mask, yet the class offers no single entry point for that. Every caller has to list `penaltyRuns`, `penaltyBlocks`, `penaltyFinderLike` and `penaltyBalance` itself, and it is easy to drop one. I am adding `totalPenalty`, which returns their sum, and placing it right after the private constructor so it reads as the class's main entry point. It changes none of the individual methods, so anything that calls them today still gets the same numbers.

I considered pulling the two light-span checks into the core matcher, as one method that answers the whole question. But keeping `isLightSpan` separate keeps it reusable for either side. It also makes the "either side" `||` visible at the call site, where it mirrors the old condition. I also considered leaving `penaltyRunsAlong` untouched. Its inline ternary is exactly the expression `moduleAt` captures, though, and routing it through the helper costs nothing. It also keeps the two orientation-aware passes from drifting apart.

`FINDER_CORE` is a private static array. Nothing outside can mutate it, and `isFinderCore` only reads it. `maskBitSet`, `penaltyBlocks` and `penaltyBalance` are outside this change and keep their exact bodies, including the existing exception paths in `maskBitSet`. The public signatures of `penaltyFinderLike` and `penaltyRuns` are unchanged, so other code in the package compiles as before.

A test should pin down equivalence rather than trust the reasoning. It should feed the same matrices to a copy of the old inline condition and to the new method. The matrices should include the width-11 row above and its width-10 variant. They should also include a column version of each, since a transposed matrix must give the same finder-like score as the original. Another case should have light modules on both sides of one core, to confirm that it still scores 40 rather than 80. A matrix with a core in a row and another in a column should score 80.

For `totalPenalty`, a test can build a small arbitrary matrix and assert that the result equals the four public rules added by hand. A second test with an all-light 2×2 matrix would check the known parts. `penaltyBlocks` gives 3, `penaltyBalance` gives 100 (|0 − 50| / 5 × 10), `penaltyRuns` gives 0 because no run reaches length 5, and the finder rule gives 0, for a total of 103.

@@ -1,25 +1,18 @@
 package app.resources;
 
 final class MaskPenalty {
+    private static final byte[] FINDER_CORE = {1, 0, 1, 1, 1, 0, 1};
+
     private MaskPenalty() {
     }
 
+    // Sum of all four mask penalty rules; the mask with the lowest total is preferred.
+    public static int totalPenalty(ByteMatrix matrix) {
+        return penaltyRuns(matrix) + penaltyBlocks(matrix) + penaltyFinderLike(matrix) + penaltyBalance(matrix);
+    }
+
     public static int penaltyFinderLike(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int penalty = 0;
-        for (int i = 0; i < height; ++i) {
-            for (int j = 0; j < width; ++j) {
-                if (j + 6 < width && array[i][j] == 1 && array[i][j + 1] == 0 && array[i][j + 2] == 1 && array[i][j + 3] == 1 && array[i][j + 4] == 1 && array[i][j + 5] == 0 && array[i][j + 6] == 1 && ((j + 10 < width && array[i][j + 7] == 0 && array[i][j + 8] == 0 && array[i][j + 9] == 0 && array[i][j + 10] == 0) || (j - 4 >= 0 && array[i][j - 1] == 0 && array[i][j - 2] == 0 && array[i][j - 3] == 0 && array[i][j - 4] == 0))) {
-                    penalty += 40;
-                }
-                if (i + 6 < height && array[i][j] == 1 && array[i + 1][j] == 0 && array[i + 2][j] == 1 && array[i + 3][j] == 1 && array[i + 4][j] == 1 && array[i + 5][j] == 0 && array[i + 6][j] == 1 && ((i + 10 < height && array[i + 7][j] == 0 && array[i + 8][j] == 0 && array[i + 9][j] == 0 && array[i + 10][j] == 0) || (i - 4 >= 0 && array[i - 1][j] == 0 && array[i - 2][j] == 0 && array[i - 3][j] == 0 && array[i - 4][j] == 0))) {
-                    penalty += 40;
-                }
-            }
-        }
-        return penalty;
+        return penaltyFinderLikeAlong(matrix, true) + penaltyFinderLikeAlong(matrix, false);
     }
 
     public static int penaltyRuns(ByteMatrix matrix) {
@@ -107,7 +100,7 @@
         for (int i = 0; i < limitI; ++i) {
             int runLength = 0;
             for (int j = 0; j < limitJ; ++j) {
-                final byte bit = isHorizontal ? array[i][j] : array[j][i];
+                final byte bit = moduleAt(array, i, j, isHorizontal);
                 if (bit == prevBit) {
                     ++runLength;
                     if (runLength == 5) {
@@ -125,4 +118,49 @@
         }
         return penalty;
     }
+
+    // Counts 1:1:3:1:1 dark/light patterns along rows (horizontal) or columns (vertical)
+    // that have four light modules inside the matrix on at least one side.
+    private static int penaltyFinderLikeAlong(final ByteMatrix matrix, final boolean isHorizontal) {
+        final int limitI = isHorizontal ? matrix.getHeight() : matrix.getWidth();
+        final int limitJ = isHorizontal ? matrix.getWidth() : matrix.getHeight();
+        final byte[][] array = matrix.getArray();
+        int penalty = 0;
+        for (int i = 0; i < limitI; ++i) {
+            for (int j = 0; j + 6 < limitJ; ++j) {
+                if (isFinderCore(array, i, j, isHorizontal)
+                        && (isLightSpan(array, i, j + 7, j + 10, limitJ, isHorizontal)
+                        || isLightSpan(array, i, j - 4, j - 1, limitJ, isHorizontal))) {
+                    penalty += 40;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    private static boolean isFinderCore(final byte[][] array, final int i, final int j, final boolean isHorizontal) {
+        for (int k = 0; k < FINDER_CORE.length; ++k) {
+            if (moduleAt(array, i, j + k, isHorizontal) != FINDER_CORE[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if every module from 'from' to 'to' (inclusive) along the line lies inside the matrix and is light.
+    private static boolean isLightSpan(final byte[][] array, final int i, final int from, final int to, final int limit, final boolean isHorizontal) {
+        if (from < 0 || to >= limit) {
+            return false;
+        }
+        for (int j = from; j <= to; ++j) {
+            if (moduleAt(array, i, j, isHorizontal) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte moduleAt(final byte[][] array, final int i, final int j, final boolean isHorizontal) {
+        return isHorizontal ? array[i][j] : array[j][i];
+    }
 }
